Plan meal times that run past midnight, such as a no-eating time of 22:00-06:00, never match any time in isLegalMealType. Meals inside them are judged wrongly. Both sides of midnight should count as inside, while same-day times keep today's results.

In isLegalMealType the flag inside is true only when the meal time is at or after the limit's begin time and also at or before its end time. That holds for a window within one day. When the begin time is later than the end time, no clock time can satisfy both comparisons, so the window is silently empty. Take a limit of meal type "0" from 22:00 to 06:00. At 23:30 the first comparison holds and the second fails, at 05:00 it is the other way round, and the early return of 1 is missed both times. The error also goes the other way: a meal whose only window is 18:00 to 00:30 gets 2 at 19:00, although that is the middle of its allowed time.

The limits carry only clock times, so a begin later than the end can sensibly mean only one thing: the window continues into the next day. In that case a time belongs to it when it is at or after the begin or at or before the end. I put this decision in a small private helper, isInTimeRange, so the loop keeps its shape and both uses of inside benefit. The alternative is to expect every plan to split such a window into one part up to 23:59 and another from 00:00. That puts the burden on whoever enters the plan, and a forgotten split goes unnoticed. Plans that are already split keep working, because each part is an ordinary same-day window.

With the new check, 23:30 and 05:00 both fall inside 22:00-06:00 and give 1, while 12:00 matches neither side and stays outside. The 18:00-00:30 meal at 19:00 gives 0, provided no no-eating window covers that time. For 06:00-09:00 the begin is not later than the end, so both comparisons are still required: 07:30 is inside and 10:00 is outside, as now. Equal begin and end also take the same-day path and still match just that one minute. Both ends stay inclusive, so 22:00 and 06:00 themselves count.

The ordering test relies on zero-padded HH:mm text, just as the present comparisons do. An unpadded 9:00 would sort after 12:00 and look like a window past midnight, so it still has to be checked that plan times always arrive padded. A test should pin down the overnight no-eating window at 22:00, 23:30, 05:00, 06:00 and 12:00, an overnight window belonging to the meal itself, and one same-day window to show that its results hold.

@@ -871,9 +871,7 @@
             time = time.substring(0, 5);
         boolean hasOwnLimit = false, inOwnLimit = false;
         for (MealLimit limit : limits) {
-            // Plain string comparison, which works because both sides are zero-padded HH:mm. Both
-            // ends are inclusive.
-            boolean inside = time.compareTo(limit.getBeginTime()) >= 0 && time.compareTo(limit.getEndTime()) <= 0;
+            boolean inside = isInTimeRange(time, limit.getBeginTime(), limit.getEndTime());
             // A no-eating window returns 1 at once, ahead of any check of the meal's own window.
             if ("0".equals(limit.getMealType()) && inside)
                 return 1;
@@ -886,6 +884,20 @@
         // gives 0 and at 10:00 gives 2. Any type at 22:30 gives 1, and type 4, with no window of
         // its own, gives 0.
         return !hasOwnLimit || inOwnLimit ? 0 : 2;
+    }
+
+    /**
+     * True when time lies between begin and end, both ends included. A begin later than the end
+     * means the range runs past midnight: 22:00-06:00 holds 23:30 and 05:00, but not 12:00.
+     */
+    private static boolean isInTimeRange(String time, String begin, String end) {
+        // Plain string comparison, which works because all three are zero-padded HH:mm.
+        boolean afterBegin = time.compareTo(begin) >= 0;
+        boolean beforeEnd = time.compareTo(end) <= 0;
+        // Past midnight the range is the evening part or the morning part, so one side is enough.
+        if (begin.compareTo(end) > 0)
+            return afterBegin || beforeEnd;
+        return afterBegin && beforeEnd;
     }
 
     /**
